Animations cannot be drawn facing the other way. Both drawing paths force the sprite sheet's mirror flag to false before every draw, so a character or cursor that should face left must rely on separate left-facing sequences in the sheet. The tile loop already knows how to reflect a frame around its origin. It just never gets the chance. Each Animation should be able to carry its own horizontal mirror setting, kept across sequence changes and frame advances, and both drawing methods should honour it. Existing callers that never ask for mirroring must draw exactly as they do now.

Today both drawAtPosition and drawAt copy the animation's sequence onto the shared sheet, set sheet.mirrored to false unconditionally, and then copy the frame index. A few lines later each method reads that flag back into a local m and feeds it into the per-tile arithmetic. When m is true the tile's x offset is subtracted instead of added, and the tile's own horizontal flip bit is inverted through flip_current_x. So the reflection logic is already there and looks deliberate. Because the flag is hard-wired to false, though, the m branches are dead code from this class's point of view, and nobody holding an Animation can reach them.

The reason the flag is reset on every draw is spelled out in the comment in drawAt. One sheet can serve several Animations, and Actor builds two on the same sheet, so any state an Animation wants must be pushed onto the sheet right before drawing. That points to the right shape for the feature. The mirror state belongs to the Animation, next to sequence and frameIndex. The draw methods copy it onto the sheet exactly as they copy those two. A setting on the sheet itself would leak between the Animations sharing it, which is the very problem the comment warns about.

So I give Animation a private boolean mirrored, defaulting to false, with a setMirrored setter and an isMirrored getter. Both draw methods assign sheet.mirrored = mirrored where they now assign false. Because the field defaults to false, Actor and Cursor, which never call the setter, send the same value to the sheet as today and get identical output.

The second thing the feature exposes is that the tile loop is written out twice, once inside drawAtPosition and once inside drawAt, down to the same comments being present in only one copy. Mirroring works through that loop, and I do not want two copies that could drift apart. I move the loop into one private method, drawFrame(Graphics, int, int), that takes the frame origin and reads sequence, frame index and the mirror flag from the sheet. Both public methods call it after their own setup and bounds check. The helper keeps the loop body exactly as it is, including the flip arithmetic and the call to SpriteSheet.drawRegion with TOP | LEFT anchoring, so nothing about how a tile lands changes except through the flag.

Each public method keeps its own framing. drawAtPosition still writes x and y onto sheet.drawX and sheet.drawY, saves them, subtracts the iX and aY arguments, and restores the saved values afterwards. It then passes the shifted sheet.drawX and sheet.drawY to the helper, which is what its locals fdx and fdy held before. drawAt still returns early when the frame index fails its range test, and then passes anX and aY straight through. I leave both range tests exactly as they read, including the <= comparison against the sequence length in drawAtPosition and the > comparison in drawAt. Tightening those is a separate question from mirroring and would change behaviour for callers.

I considered an alternative the code half-suggests: adding a mirrored parameter to drawAt and drawAtPosition. That would break or force overloads on every call site in Actor and Cursor. It would also make the mirror state something each caller has to remember every frame, rather than a property of the animation like its sequence. A setter matches how setX, setY and setSequence already work.

Another option would be a vertical flip, since flip_current_y is computed as false XOR the tile bit, which looks like a placeholder for one. But the sheet only has a mirrored field for the horizontal case. Inventing a vertical counterpart would mean new state on SpriteSheet, which lives elsewhere. I keep the feature to the horizontal mirror the sheet already supports.

The setter should not disturb playback. Unlike setSequence, which resets frameIndex to 0 and reloads frameTicks, setMirrored only flips the flag. A walking character turning around mid-stride keeps its current frame and countdown. advanceLoop, advanceOnce and isFinished do not look at the flag at all, so timing is independent of facing. setSequence also leaves the flag alone, so a mirrored animation stays mirrored when its sequence changes. I say this in the setter's comment, since callers used to setSequence's reset might otherwise assume otherwise.

A worked example makes the geometry concrete. Take a tile with x offset 5, region width 10 and transform bits 0, drawn through drawAt at anX = 100. Unmirrored, flip_current_x is false and cdx is 100 + 5 = 105, so the tile spans 105 to 115 unflipped. Today that is the only outcome. Mirrored, m is true, so flip_current_x becomes true. cdx starts at 100 − 5 = 95, and subtracting the width for the flip gives 85. The tile is drawn flipped across 85 to 95, which is exactly the reflection of 105..115 around column 100.

A tile that is already flipped in the sheet also comes out right. With transform bit 0 set, the same offset 5 and width 10, the unmirrored draw has flip_current_x true and cdx = 105 − 10 = 95, spanning 95 to 105 flipped. Mirrored, the XOR cancels to false and cdx = 100 − 5 = 95, spanning 95 to 105 unflipped. That region is symmetric about 100, and the image orientation is reversed, which is what a reflection should do. Vertical placement, fdy + f[i + 3] and the y flip, is untouched by the flag in both cases.

Since the sheet is shared, drawing a mirrored Animation leaves sheet.mirrored true afterwards. That is harmless, because every draw path in this class assigns the field before use. It is the same contract the sequence and frame index already follow. Other code that reads sheet.mirrored directly would see whatever the last draw left. As before, that is probably only SpriteSheet's own drawing, which callers are expected to set up, but it should be checked if anything else draws the sheet.

For tests, the useful pins are these. A fresh Animation reports isMirrored false and draws as before. setMirrored(true) followed by setSequence keeps the flag. setMirrored does not alter what advanceLoop or advanceOnce return on the following calls. Two Animations on one sheet, one mirrored and one not, each draw with their own setting regardless of order. The existing RulesTest checks on advanceOnce and advanceLoop should pass unchanged, since the timing code is not touched.

Finally, the class comment only describes sequence playback. I add a sentence saying an animation can be drawn mirrored around its x position, so the new capability is discoverable from the class itself rather than only from the setter.

@@ -2,7 +2,7 @@
 
 /**
  * Plays one sequence of a SpriteSheet. It counts down a per-frame tick duration taken from
- * sequenceTimes.
+ * sequenceTimes. It can be drawn mirrored horizontally around its x position.
  */
 public final class Animation {
 
@@ -12,6 +12,7 @@
     private int frameIndex;
     private int x;
     private int y;
+    private boolean mirrored; // draw reflected horizontally around the frame origin
 
     public Animation(SpriteSheet sheet) {
         this.sheet = sheet;
@@ -27,6 +28,18 @@
 
     public final void setY(int aY) {
         y = aY;
+    }
+
+    /**
+     * Mirrors the animation horizontally around its drawing x. Unlike setSequence, this keeps the
+     * current frame and countdown, and changing the sequence keeps the mirror setting.
+     */
+    public final void setMirrored(boolean aMirrored) {
+        mirrored = aMirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final void setSequence(int newSeq) {
@@ -49,7 +62,7 @@
         sheet.drawX = x;
         sheet.drawY = y;
         sheet.sequence = sequence;
-        sheet.mirrored = false;
+        sheet.mirrored = mirrored;
         sheet.frameIndex = frameIndex;
 
         // The sheet's position is shifted for drawing and restored afterwards
@@ -58,37 +71,7 @@
         sheet.drawY -= aY;
 
         if (sheet.frameIndex >= 0 && sheet.frameIndex <= sheet.sequences[sheet.sequence].length) {
-            int fdx = sheet.drawX, fdy = sheet.drawY;
-            boolean m = sheet.mirrored;
-            int t;
-
-            int frameId = sheet.sequences[sheet.sequence][sheet.frameIndex];
-            short[] f = sheet.frames[frameId];
-            for (int i = 0; i < f.length; i += 4) {
-                // Each tile is four shorts: region index, transform bits, x offset, y offset. The
-                // region index × 4 selects x, y, w, h in regions; region 3 reads regions[12..15].
-                t = (f[i] & 0xffff) << 2;
-                int transform = f[i + 1] & 0xffff;
-                int sx = sheet.regions[t];
-                int sy = sheet.regions[t + 1];
-                int sw = sheet.regions[t + 2];
-                int sh = sheet.regions[t + 3];
-                // Bit 0 flips horizontally and bit 1 vertically. A flipped tile is shifted back by
-                // its width or height so it keeps the same box.
-                boolean flip_current_x = m ^ ((transform & 1) != 0);
-                boolean flip_current_y = false ^ ((transform & 2) != 0);
-                int cdx = fdx;
-                if (m) {
-                    cdx -= f[i + 2];
-                } else {
-                    cdx += f[i + 2];
-                }
-                int cdy = fdy + f[i + 3];
-                cdx -= flip_current_x ? sw : 0;
-                cdy -= flip_current_y ? sh : 0;
-                transform = SpriteSheet.flipFlags(flip_current_x , flip_current_y);
-                SpriteSheet.drawRegion(aGraphics, sheet.image, sx, sy, sw, sh, transform, cdx, cdy, Graphics.TOP | Graphics.LEFT);
-            }
+            drawFrame(aGraphics, sheet.drawX, sheet.drawY);
         }
 
         sheet.drawX = savedX;
@@ -99,26 +82,38 @@
         // One sheet can serve several Animations (Actor builds two on the baozha sheet). The
         // shared sheet fields must be set before every draw.
         sheet.sequence = sequence;
-        sheet.mirrored = false;
+        sheet.mirrored = mirrored;
         sheet.frameIndex = frameIndex;
 
         if (sheet.frameIndex < 0 || sheet.frameIndex > sheet.sequences[sheet.sequence].length) {
             return;
         }
 
-        int fdx = anX, fdy = aY;
+        drawFrame(aGraphics, anX, aY);
+    }
+
+    /**
+     * Draws the tiles of the sheet's current frame with the frame origin at fdx, fdy. Reads the
+     * sequence, frame index and mirror flag already set on the sheet.
+     */
+    private void drawFrame(Graphics aGraphics, int fdx, int fdy) {
         boolean m = sheet.mirrored;
         int t;
 
         int frameId = sheet.sequences[sheet.sequence][sheet.frameIndex];
         short[] f = sheet.frames[frameId];
         for (int i = 0; i < f.length; i += 4) {
+            // Each tile is four shorts: region index, transform bits, x offset, y offset. The
+            // region index × 4 selects x, y, w, h in regions; region 3 reads regions[12..15].
             t = (f[i] & 0xffff) << 2;
             int transform = f[i + 1] & 0xffff;
             int sx = sheet.regions[t];
             int sy = sheet.regions[t + 1];
             int sw = sheet.regions[t + 2];
             int sh = sheet.regions[t + 3];
+            // Bit 0 flips horizontally and bit 1 vertically. A flipped tile is shifted back by
+            // its width or height so it keeps the same box. When mirrored, the x offset is
+            // negated and the horizontal flip inverted, reflecting the frame around fdx.
             boolean flip_current_x = m ^ ((transform & 1) != 0);
             boolean flip_current_y = false ^ ((transform & 2) != 0);
             int cdx = fdx;
